The gradient code mixes two kinds of work. The fixed stroke setup (anti-aliasing, round cap, stroke style) is applied again every time the colors change, alongside the gradient, which really does depend on the colors and size. Please separate them. The one-off paint setup should happen once when the paint is prepared, and only the gradient should be rebuilt on color changes. The visible result must not change.

Today `initPaint` calls `super.initPaint()` and then posts `rePaint()`. `rePaint` does two kinds of work. It builds a `LinearGradient` from `colorFrom`/`colorTo` and the measured size, rotates it 30 degrees around the center and installs it as the shader. It also calls `setAntiAlias(true)`, `setStrokeCap(Paint.Cap.ROUND)` and `setStyle(Paint.Style.STROKE)` on `paint`. Those three calls depend on neither the colors nor the size. Yet `setGradientColor` goes through `rePaint`, so they run again on every color change. The method also builds two throwaway locals, `colors` and `gradient_positions`, only to pass them straight into the constructor. What the method is for, turning two colors and a size into a shader, is lost among the paint setup.

I want the fixed paint setup to live in `initPaint`, right after `super.initPaint()`. By then `paint` has probably been created by the superclass, since `rePaint` already relies on it from the posted call. The shader construction moves into a small private helper that takes the width and height and returns the rotated `Shader`. `rePaint` then reduces to installing that shader and invalidating. I keep `rePaint` and `setGradientColor` with their current names and access, because the rest of the package may call them. The javadoc about the top-left to bottom-right gradient, the 30-degree turn and CLAMP stays above `rePaint`, and it is still accurate for what that call produces.

I do not move the shader creation itself into `initPaint`. The existing comment explains why it is posted. The color fields are instance initializers, so they are probably not yet set while the superclass constructor runs `initPaint`. The measured size is also zero at that point. The stroke settings have no such dependency, so they can be applied synchronously. One thing still has to be checked: that the superclass does not reset the paint style somewhere other than `initPaint`. If it only does so through `initPaint`, this override reapplies the stroke settings anyway.

A subtle difference is timing. Until now, the stroke style only took effect when the posted runnable ran. It now takes effect at construction. The view cannot draw before it is attached and the post has run, so nothing on screen changes. A test should compare the shader and paint flags after layout with those produced by the current code. It should also check that `setGradientColor` swaps only the shader.

For a view measured at 200 by 100 with the default colors, both versions create a gradient from (0,0) to (200,100) and rotate it 30 degrees about (100,50). Both leave the paint anti-aliased, round-capped and stroked. A later `setGradientColor(Color.RED, Color.BLUE)` still yields a red-to-blue gradient over the same geometry, followed by `invalidate()`. The only difference is that the three paint flags are no longer set a second time.

@@ -40,10 +40,13 @@
     @Override
     protected void initPaint() {
         super.initPaint();
+        // The stroke setup depends on neither the colors nor the size, so it is applied once here.
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
         // Posting defers rePaint to a later turn of the message loop, after construction has
         // finished and the color fields hold their values.
         post(() -> rePaint());
-
     }
 
     /**
@@ -51,23 +54,17 @@
      * is turned 30 degrees around the center, and CLAMP repeats the end colors past both ends.
      */
     void rePaint() {
-        int[] colors = new int[] {
-                colorFrom,
-                colorTo
-        };
+        paint.setShader(createGradientShader(getMeasuredWidth(), getMeasuredHeight()));
+        this.invalidate();
+    }
 
-        float[] gradient_positions = {0, 1f};
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        Shader shader = new LinearGradient(0, 0, w, h, colors, gradient_positions, Shader.TileMode.CLAMP);
+    private Shader createGradientShader(int w, int h) {
+        Shader shader = new LinearGradient(0, 0, w, h, new int[] {colorFrom, colorTo},
+                new float[] {0, 1f}, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.preRotate(30f, w/2, h/2);
         shader.setLocalMatrix(matrix);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setShader(shader);
-        this.invalidate();
+        return shader;
     }
 
     public void setGradientColor(int colorFrom, int colorTo) {
